The roll-loading confirmation compares the typed invoice code and number with the current values character for character. A stray space, or digits typed with a Chinese input method's full-width characters, make a correct entry fail. The user gets the same generic "enter the correct number" hint as for a real mismatch, and pairing mode is switched off. An empty field gets that generic hint too, and focus is never moved to the field that needs fixing.

The check should accept these harmless input variations and give a specific hint when a field is empty. Whenever it rejects an entry, it should put the cursor in the field to correct.

Today `onClick` reads both fields with `getText().toString()` and, unless paper is already in, compares them with `equals` against `InvoiceConstants.currentInvoiceCode` and `InvoiceConstants.currentInvoiceNumber`. There is no normalisation at all. Invoice codes and numbers are long digit strings copied from a printed roll, and the dialog is used with Chinese input methods. Users can easily type "1234 5678" with a space to keep their place, leave a trailing space, or switch the IME into full-width mode and produce "１２３４". Each of these is the right number to a human, but `equals` rejects it. The user then sees the generic hint and `isPairingMode` is cleared, just as for a genuinely wrong roll.

I want one normalisation step applied to both inputs before any comparison. It drops every whitespace character and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000, because that one is a space separator and not one of the excluded non-breaking spaces. So I need no separate check for it. I only normalise the typed side. The expected values come from the program itself and are probably already plain ASCII digits, and I do not want to change what counts as the "current" code.

A simpler fix would be `trim()`. It only handles leading and trailing spaces, though, and does nothing for internal grouping spaces or full-width digits, which are the likelier slips. I also considered writing the normalised value back into the field. That would move the caret while the user types and is not needed for the comparison, so I leave the field contents as the user entered them.

Empty fields should be reported as empty, not as wrong. For the code field, I add a branch after the paper-in check: if the normalised code is empty, the hint asks for the invoice code. The status text is the same waiting message the code-mismatch branch already shows. Focus goes to `codeEdit`, and `isPairingMode` is still set false, as it is today for an empty code. The empty-number check has to sit inside the code-matched branch. If the code is wrong, the code error is still the one to report, so an empty number with a wrong code keeps today's messages. When the code matches and the number is empty, the hint asks for the invoice number. The status text is the same "即将使用的发票号码为…" line as the number-mismatch branch, focus goes to `confirmEdit`, and pairing mode is switched off as before. One edge case: if `currentInvoiceCode` were itself empty, an empty input used to match and would now be refused. While this dialog is shown there is probably always a current code, so I accept that.

The existing mismatch branches keep their texts. In addition, a wrong code now puts focus on `codeEdit` and selects its contents, so the user can retype it directly. A wrong number already clears `confirmEdit`, and now it also receives focus. The comment about only clearing the number field stays true. The matched path still only opens and closes `serialPrinter` and leaves pairing mode set. The paper-in branch is untouched, and so is the way the listener is constructed with the activity, the two edits and the two text views.

Two examples. Suppose the current code is "12345678" and the user types "1234 5678". Today `equals` fails, the hint reads "请先输入正确号码，再装卷" and pairing mode is cleared. After the change the input normalises to "12345678", so the flow moves on to the number check. If the number field holds "００１２" and the current number is "0012", today that is a mismatch that clears the field. After the change it matches, and the printer is opened and closed.

A test should pin down several cases. Spaces and full-width digits in either field must be accepted. An empty code must produce the code hint with the waiting status. An empty number with a correct code must produce the number hint. An empty number with a wrong code must still produce the code-mismatch hint. Every rejection must still leave `isPairingMode` false, and the paper-in case must take precedence over all of these.

@@ -33,15 +33,25 @@
 
     @Override
     public void onClick(View v) {
-        String inputCode = codeEdit.getText().toString();
-        String confirmCode = confirmEdit.getText().toString();
+        String inputCode = normalizeInput(codeEdit.getText().toString());
+        String confirmCode = normalizeInput(confirmEdit.getText().toString());
         if (InvoiceApp.bPaperIn) {
             hintText.setText("请先退纸，再输入正确号码");
             statusText.setText("当前已装纸，请退纸，退完纸后，再点击\"确定\"");
+        } else if (inputCode.length() == 0) {
+            hintText.setText("请先输入发票代码，再装卷");
+            statusText.setText("等待装纸操作,请装第一张发票号码为" + InvoiceConstants.currentInvoiceNumber + "的发票卷...");
+            codeEdit.requestFocus();
+            BaseBackActivity.isPairingMode = false;
         } else {
             if (inputCode.equals(InvoiceConstants.currentInvoiceCode)) {
 
-                if (confirmCode.equals(InvoiceConstants.currentInvoiceNumber)) {
+                if (confirmCode.length() == 0) {
+                    hintText.setText("请先输入发票号码，再装卷");
+                    statusText.setText("即将使用的发票号码为" + InvoiceConstants.currentInvoiceNumber + ",请输入您将装入的发票号码:");
+                    confirmEdit.requestFocus();
+                    BaseBackActivity.isPairingMode = false;
+                } else if (confirmCode.equals(InvoiceConstants.currentInvoiceNumber)) {
                     // On a match only the printer is opened and closed; pairing mode stays set, so
                     // a later paper-in broadcast can close the pairing dialogs.
                     InvoiceApp.serialPrinter.open();
@@ -51,14 +61,35 @@
                     statusText.setText("即将使用的发票号码为" + InvoiceConstants.currentInvoiceNumber + ",请输入您将装入的发票号码:");
                     // Only the number field is cleared; a correct code stays for the next try.
                     confirmEdit.setText("");
+                    confirmEdit.requestFocus();
                     BaseBackActivity.isPairingMode = false;
                 }
             } else {
                 hintText.setText("请先输入正确号码，再装卷");
                 statusText.setText("等待装纸操作,请装第一张发票号码为" + InvoiceConstants.currentInvoiceNumber + "的发票卷...");
+                codeEdit.requestFocus();
+                codeEdit.selectAll();
                 BaseBackActivity.isPairingMode = false;
             }
         }
 
     }
+
+    /**
+     * 规范化输入：去掉所有空白（含全角空格），全角数字转为半角数字
+     */
+    private static String normalizeInput(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
